Moving a single JSP page brings its page definition along, but moving a folder that holds JSP pages does nothing for them: the folder is ignored, and the page definitions are left out of the refactoring. Users who reorganise pages by folder end up with definitions that no longer match where the pages are. A folder move should treat every JSP at any depth inside it as moved, each to the place where it will really end up. If a moved folder's contents cannot be searched, the refactoring should stop with a fatal error instead of carrying on without them.

Every element this participant registers for a move arrives through addElement. The condition there accepts an element only when it is an IFile, the destination is an IContainer and JSPUtil recognises the content as JSP. Anything else falls through without a trace, and the comment above the condition says so. An IFolder fails the first test, so a folder full of pages registers nothing with jspMoveHelper. initialize then returns hasPageDefFile() on a helper that has received no file, which is presumably false, and the participant drops out of the move.

The pages in that folder still move, of course, because the folder carries them. Only the page definition side is missed. From the user's point of view the two operations are the same, so the outcome should not depend on whether the pages or their folder were selected.

The helper already accepts a file together with the container it is going to, and that is all a folder move needs, provided each nested page gets the right container. I therefore expand the folder inside the participant and leave the helper's contract alone. Passing the folder itself to the helper would mean a second kind of input there, with the same search for pages behind it. Walking the folder with an IResourceVisitor is the natural fit, since it reaches every depth and yields the same workspace handles that the single-file case uses.

The destination is the part that is easy to get wrong. A moved folder keeps its own name below the target, so a nested page does not land directly in the chosen container. Take /App/public_html/orders moved into /App/public_html/archive, with a page at orders/detail/edit.jsp. Today nothing is registered for it. With the new code, the folder path has three segments, so two are stripped from the page's parent path, leaving orders/detail. Resolved against the destination, that gives /App/public_html/archive/orders/detail, which is where the page will be. A page lying directly in orders gets /App/public_html/archive/orders. Moving edit.jsp on its own into archive still passes archive itself, because that branch is not touched.

That computed container usually does not exist while the refactoring is being prepared; getFolder only returns a handle. The helper probably works from paths, in which case this is harmless, but it still has to be checked that it never asks the destination for its members or requires it to exist. The same goes for the participant's registration, whose enablement expression has to let folders through for any of this to run.

Visiting a folder can throw CoreException, while neither addElement nor initialize declares it. Swallowing it would bring back the silent omission in a worse form, with some pages registered and others not. I record the message as a fatal entry in a RefactoringStatus field and have checkConditions return that status before the helper is consulted. initialize must also answer true in that case, otherwise a failure before any page definition is found would remove the participant and the message with it. The cost is that an unsearchable folder blocks the move even if it holds no ADF pages. I accept that, because in that situation we cannot tell, and moving a folder that cannot be read is doubtful anyway.

I keep taking the destination from getArguments() and not from the parameter, as the existing comment describes. Files in a moved folder that are not JSP are skipped by the same content type check as before, and an empty folder simply registers nothing. The comments that describe what is ignored and when the participant takes part have to change along with the behaviour.

A test should move a folder with one page at its top level and one in a subfolder, and pin the container computed for each, including the folder's own name. It should also cover a folder without JSP files, where the participant should stay out, a single page moved as today, and a folder that no longer exists, where checkConditions should report a fatal error.

@@ -1,14 +1,20 @@
 /*
  * Move participant that hands each moved JSP file and its destination folder to one shared helper.
+ * JSP files inside a moved folder are handed over too, each with the folder it ends up in.
  * Being sharable, it receives every element of the same move through addElement, so all page
  * definitions are handled in one pass. It takes part only when a registered JSP has a page
- * definition, and delegates condition checks and change creation to the helper.
+ * definition or a moved folder could not be searched. The latter is reported as a fatal error;
+ * otherwise condition checks and change creation are delegated to the helper.
  */
 package oracle.eclipse.tools.adf.view.internal.refactoring.participant;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jst.jsf.common.internal.JSPUtil;
@@ -21,17 +27,20 @@
 
 /**
  * Refactoring participant for ADF JSP pages. This refactoring provides support
- * for the move of JSP page files.
+ * for the move of JSP page files and of folders that contain them.
  */
 public class JSPPageMoveRefactoringParticipant extends MoveParticipant implements
                                                                   ISharableParticipant
 {
   private JSPPageMoveRefactoringHelper jspMoveHelper = new JSPPageMoveRefactoringHelper();
+  // Holds a fatal entry once a moved folder could not be searched for JSP files.
+  private RefactoringStatus folderStatus = new RefactoringStatus();
 
   public void addElement(Object element, RefactoringArguments arguments)
   {
     // The destination comes from this participant's own arguments, not the parameter. Elements
-    // that are not JSP files, or whose destination is not a container, are silently ignored.
+    // that are neither JSP files nor folders, or whose destination is not a container, are
+    // silently ignored.
     Object destination = getArguments().getDestination();
     if ( element instanceof IFile && 
          destination instanceof IContainer && JSPUtil.isJSPContentType((IFile)element)) 
@@ -39,13 +48,48 @@
       jspMoveHelper.addElement((IFile)element, 
                                (IContainer)destination);
     }
+    else if ( element instanceof IFolder && destination instanceof IContainer )
+    {
+      addFolder((IFolder)element, (IContainer)destination);
+    }
+  }
+
+  /**
+   * Registers every JSP file at any depth below the moved folder.
+   */
+  private void addFolder(IFolder folder, final IContainer destination)
+  {
+    // The moved folder keeps its own name below the destination, so only the segments
+    // in front of that name are dropped.
+    final int parentSegments = folder.getFullPath().segmentCount() - 1;
+    try
+    {
+      folder.accept(new IResourceVisitor()
+      {
+        public boolean visit(IResource resource)
+        {
+          if ( resource instanceof IFile && JSPUtil.isJSPContentType((IFile)resource) )
+          {
+            IPath newParent = 
+              resource.getParent().getFullPath().removeFirstSegments(parentSegments);
+            jspMoveHelper.addElement((IFile)resource, destination.getFolder(newParent));
+          }
+          return true;
+        }
+      });
+    }
+    catch (CoreException e)
+    {
+      folderStatus.addFatalError(e.getMessage());
+    }
   }
 
   protected boolean initialize(Object element)
   {
       addElement(element, getArguments());
-      // This result decides whether the participant takes part in the move.
-      return jspMoveHelper.hasPageDefFile();
+      // This result decides whether the participant takes part in the move. It has to after a
+      // failed folder search, or checkConditions could not report the failure.
+      return folderStatus.hasFatalError() || jspMoveHelper.hasPageDefFile();
   }
 
   public String getName()
@@ -57,6 +101,10 @@
                                            CheckConditionsContext context)
                     throws OperationCanceledException
   {
+    if ( folderStatus.hasFatalError() )
+    {
+      return folderStatus;
+    }
     return jspMoveHelper.checkConditions(pm,
                                          context);
   }
